In full screen the preview player still shows its seek bar along the bottom of the picture, because switching modes only exchanges the full-screen and close buttons. A host that wants a clean full-screen picture has to hide and restore the bar itself, timed to the switch. Let a host choose to have the bar hidden while full screen is on and brought back as it was on leaving. The choice should take effect at once if it is changed during full screen. Hosts that do not choose it must see no difference.

The delayed work behind each full-screen change does three things: it swaps visibility between closeButton and fullScreenButton, it tells the callback true or false, and it hides blackMask. Neither runnable touches seekBar, so the bar keeps whatever visibility it had and stays over the picture in full screen. That suits a host that wants scrubbing there, but a host that wants only the picture gets no help from the view.

Such a host could react to onPlayingChanged and hide the bar on its own, but it would then have to remember the earlier visibility and put it back at the right moment. The view already owns that moment, 100 ms after the request, when the buttons change. The bar belongs in the same step, so that the controls change together and not in two visible stages.

The behaviour has to be optional. Hiding the bar for everyone would take scrubbing away from hosts that probably rely on it, so the setting starts false. With it false, the wanted state is always "not hidden", which equals the initial seekBarHidden, and the update returns before calling anything on the bar. A host that manages the bar's visibility itself is therefore left alone until it opts in.

I considered reading the mode from closeButton's visibility instead of keeping a flag, but tying a setting to how a button happens to be drawn is fragile. A small fullScreen field, written in the same runnables that swap the buttons, says it directly. It deliberately changes with the swap and not at the request: if the host turns the option on during the 100 ms wait, nothing happens yet, and the bar goes when the buttons do.

Restoring needs care too. Setting the bar to VISIBLE on leaving would be wrong for a host that had already hidden it, so I remember the visibility found just before hiding and put that back. The remembered value must be taken only on a real transition. Two enter requests in a row run the runnable twice, and without a guard the second run would record GONE and the bar would never return. Comparing the wanted state with seekBarHidden stops that.

Take a bar that is VISIBLE with the option on. Today, entering leaves it VISIBLE beside the close button. With the change, the update stores VISIBLE and sets GONE; a second enter finds hide and seekBarHidden both true and returns; leaving sets VISIBLE again. If the bar starts INVISIBLE, entering stores INVISIBLE and sets GONE, and leaving gives INVISIBLE back. Turning the option off in the middle of full screen makes the wanted state false and restores the stored value immediately, and turning it on there hides the bar immediately.

The order relative to the callback matters a little. On entering, the callback runs first, so a host that switches the option on inside onPlayingChanged(true) still gets the bar hidden in the same run, because the update follows. On leaving, the bar is restored before onPlayingChanged(false), so a host that adjusts the bar in that call has the last word. One limit remains: if the host changes the bar's visibility itself while this view is hiding it, the stored value still wins on leaving. I think that is the predictable choice, and the comment on the setter says so.

A test should pin down the default first: with the option untouched, entering and leaving never change the bar's visibility. Then, with the main looper advanced past the delay, it should check hiding on entry, restoring VISIBLE and INVISIBLE on exit, a repeated entry followed by one exit, and flipping the option both ways during full screen. Checking the button swap and the callback values alongside would confirm that they are unaffected.

@@ -37,6 +37,20 @@
 	public SeekBar seekBar;
 	private View blackMask;
 	private LayoutParams layoutParams;
+
+	/**
+	 * Off by default, so the seek bar stays up in full screen unless the host asks otherwise.
+	 */
+	private boolean hideSeekBarInFullScreen = false;
+	/**
+	 * Changes together with the button swap, not when full screen is requested.
+	 */
+	private boolean fullScreen = false;
+	private boolean seekBarHidden = false;
+	/**
+	 * The bar's visibility just before this view hid it; only meaningful while seekBarHidden.
+	 */
+	private int seekBarVisibility = VISIBLE;
 
 	private PreViewActivity activity;
 
@@ -190,6 +204,8 @@
 				}
 				closeButton.setVisibility(VISIBLE);
 				fullScreenButton.setVisibility(GONE);
+				fullScreen = true;
+				updateSeekBarVisibility();
 			}
 		}, 100);
 
@@ -226,6 +242,8 @@
 			{
 				closeButton.setVisibility(GONE);
 				fullScreenButton.setVisibility(VISIBLE);
+				fullScreen = false;
+				updateSeekBarVisibility();
 				if(callback != null)
 				{
 					callback.onPlayingChanged(false);
@@ -263,6 +281,37 @@
 		else
 		{
 			controlLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether the seek bar is hidden while full screen is on; applies at once if it already
+	 * is. Leaving full screen puts back the visibility the bar had before it was hidden, even if
+	 * the host changed it on the bar directly in the meantime.
+	 */
+	public void setSeekBarHiddenInFullScreen(boolean hidden)
+	{
+		this.hideSeekBarInFullScreen = hidden;
+		updateSeekBarVisibility();
+	}
+
+	private void updateSeekBarVisibility()
+	{
+		boolean hide = fullScreen && hideSeekBarInFullScreen;
+		// Repeated calls must not record the bar's own hidden state as the one to restore.
+		if(hide == seekBarHidden)
+		{
+			return;
+		}
+		seekBarHidden = hide;
+		if(hide)
+		{
+			seekBarVisibility = seekBar.getVisibility();
+			seekBar.setVisibility(GONE);
+		}
+		else
+		{
+			seekBar.setVisibility(seekBarVisibility);
 		}
 	}
 
